Loading older posts on a channel can show the same post twice. When a reply overlaps what is already on screen, for example because posts arrived while the user was reading or because the reply repeats an entry, every returned post is put ahead of the current list without any check. The channel then shows duplicate entries. A reply that brings nothing new still rebuilds the adapter and resets the list. The merged list should hold each post once, in the same order as today, and an empty or fully overlapping reply should leave the list alone.

Today the listener walks the "posts" array in the reply. It turns each element into a Post with Gson, sets details.lastPostId from the element at index 0, and inserts the post into the database. It then places the post at index i of the fresh list the caller supplies, which ChannelDetails passes in as newPosts. After the loop it appends details.posts, swaps the reference, builds a new PostAdapter and stops the refresh spinner. Nothing compares the returned ids with those already listed, or with each other. A reply that overlaps the current page is therefore shown twice.

Take the example the code's own comment uses, current [57, 56]. With a reply of [58, 57, 56], the present code yields [58, 57, 56, 57, 56]. With a reply of [57, 56] it yields [57, 56, 57, 56], and it still throws away the adapter, switches stacking and rebuilds the list for no gain. I want the first case to become [58, 57, 56]. I want the second to leave details.posts and the adapter untouched and only stop the spinner.

Before the loop I collect the ids of details.posts into a HashSet. While walking the reply, a post goes into the new list only if adding its id to that set succeeds. Because the set grows as the reply is read, this one check also catches an id repeated inside the reply. I key the set on String.valueOf(post.getId()) rather than on the raw id. That way the set works whatever type getId returns, and the comparison matches the way ids already print in the log line at the top of onResponse.

The database insert stays where it is and still runs for every returned post, duplicate or not. The stored rows and how the DAO treats a repeat are a separate matter, and narrowing what gets written could hide data the app relies on. The anchor also stays as it is. details.lastPostId is still taken from the first element of the reply before any skipping, so the next loadMorePosts call asks from the same place it does now. In both examples above the anchor ends up as 58 and 57, as before.

Skipping breaks the current indexing, so that has to change too. posts.add(i, post) only works because i counts the posts already added. Once the post at index 0 can be skipped, add(1, post) on an empty list would throw IndexOutOfBoundsException. Plain posts.add(post) appends in reply order, which is exactly what the old comment promised, so I reword that comment to match.

After the loop, an empty posts list means nothing new arrived. In that case I stop the swipe refresh and return before the merge. details.posts keeps its current reference, the adapter is not replaced, and setStackFromBottom is not touched, so the user keeps the scroll position. When at least one new post exists, the rest runs unchanged: the new posts go first, the current ones after, the reference is swapped and a new adapter is set. The comment's example of current [57, 56] and reply [60, 59, 58] still gives [60, 59, 58, 57, 56]. The file's header comment says the listener always replaces the list and adapter, so I amend it to mention both the filtering and the no-change case.

I considered deduplicating after the merge by filtering the combined list. That would still rebuild the adapter on an empty result. It would also need to decide which copy wins, whereas checking on entry keeps the existing ordering rules obvious. The caller does not change: ChannelDetails still constructs the listener with itself and a new list. The list it passes is assumed empty, as the old comment states, and that assumption now matters for the empty check as well as for what the merged list holds.

A test should feed a reply overlapping the current posts and assert that the merged list has no repeated ids and keeps reply order followed by current order. It should check that a reply containing the same id twice lists it once, and that a reply made only of known posts leaves details.posts as the same instance. Each case should confirm that lastPostId still comes from the first element of the reply and that the refresh indicator is turned off.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to loadMorePosts. It stores each returned post in the database, puts the new
- * posts ahead of the current ones, and replaces the activity's list and adapter with the result.
+ * Handles the reply to loadMorePosts. It stores each returned post in the database, puts the posts
+ * not already listed ahead of the current ones, and replaces the activity's list and adapter with
+ * the result. A reply that brings nothing new leaves the list and adapter as they are.
  */
 package in.ac.ellerix.iris.iris.channel;
 
@@ -14,6 +15,7 @@
 import in.ac.ellerix.iris.iris.models.Post;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,12 @@
         Log.d("ResponseF", response.toString() + " " + details.lastPostId);
         JSONObject o;
         try {
+            // Ids already on screen, so a reply that overlaps the current list adds nothing twice.
+            HashSet<String> knownIds = new HashSet<>();
+            for (Post existing : details.posts) {
+                knownIds.add(String.valueOf(existing.getId()));
+            }
+
             JSONArray resultArray = response.getJSONArray("posts");
             for (int i = 0; i < resultArray.length(); i++) {
                 o = resultArray.getJSONObject(i);
@@ -45,9 +53,18 @@
                 }
 
                 AppDatabaseManager.getInstance(details.appContext).getDatabase().getPostDao().insert(post);
-                // The list starts empty and i rises by one each pass, so add(i, post) appends
-                // posts in reply order.
-                posts.add(i, post);
+                // Posts already shown, or repeated within the reply, are stored but listed once.
+                if (!knownIds.add(String.valueOf(post.getId()))) {
+                    continue;
+                }
+                // The list starts empty, so add(post) appends the new posts in reply order.
+                posts.add(post);
+            }
+
+            if (posts.isEmpty()) {
+                // Nothing new arrived; keep the current list, adapter and scroll position.
+                details.swipeRefreshLayout.setRefreshing(false);
+                return;
             }
 
             // The current posts are appended after the new ones. With current [57, 56] and a reply
